When the expiration view is missing, ttl creates it and calls itself again on a freshly chosen random bucket, with no limit on how often this repeats. If the view is still unavailable, the call recurses until the stack overflows. It should retry once on the bucket it just set up and otherwise report failure.

Today ttl validates the key, picks a random bucket and queries the "ttl" view of the "expiration" design document. On ViewDoesNotExistException it upserts that design document on the chosen bucket and then calls ttl(keyStr) again. That second call goes through getBucket once more, so with several buckets the retry can land on a bucket that was never given the view, which triggers another upsert and another recursion. Nothing bounds this. If the server does not answer the view right after the upsert, for example because publication lags, every level throws ViewDoesNotExistException again. The recursion then keeps going until a StackOverflowError. That is an Error, not an Exception, so the outer catch (Exception e) never sees it, and the -1 failure path is skipped. rename reads the remaining lifetime through ttl(oldKey), so it is exposed to the same failure.

I want the retry tied to the bucket that actually received the design document, and I want it to happen once only. The public ttl keeps its checks in the same order, converting and validating the key before choosing a bucket, and then hands keyStr, the chosen bucket and a flag allowing view creation to a private overload that holds the existing query logic. In the ViewDoesNotExistException handler, if creation is no longer allowed, the exception is rethrown. Otherwise the view is created and the same bucket is queried again with the flag cleared. I prefer this to a retry loop with a counter because the code already retries by recursion, and a depth of exactly one keeps the shape of the method.

A rethrown ViewDoesNotExistException reaches the existing outer catch. There it goes through ExceptionFilter.checkException and is logged, and -1 is returned, probably the same as for other failures unless the filter rethrows that type. Every other behaviour stays the same: a missing row still raises 2202 inside the try, expiration 0 returns 0L, and past times clamp to 0.

Example: the view is missing and is still not served after the upsert. Today this ends in a StackOverflowError escaping ttl. With the change there is one upsert and one retry on the same bucket, and then -1. When the view becomes available right away, a key with no expiry returns 0 both before and after the change. A test should mock a bucket whose query always throws ViewDoesNotExistException and assert that ttl returns -1 after exactly one upsertDesignDocument call.

@@ -363,7 +363,21 @@
 	public long ttl(Object key) {
 		String keyStr = TypeConvert.convertObjToStr(key);
 		ValueFilter.checkKey(keyStr);
-		Bucket bucket = getBucket();
+		return ttl(keyStr, getBucket(), true);
+	}
+
+	/**
+	 * 在指定的bucket上获取某个Key的过期时间
+	 * 
+	 * @param keyStr
+	 *            已校验的字符串键
+	 * @param bucket
+	 *            查询使用的bucket
+	 * @param createView
+	 *            视图不存在时是否创建视图并重试
+	 * @return 秒，永久时为0
+	 */
+	private long ttl(String keyStr, Bucket bucket, boolean createView) {
 		try {
 			// Queries the ttl view of the expiration design document for the single row keyed by
 			// the document id.
@@ -391,15 +405,20 @@
 				long ttl = expiry - System.currentTimeMillis() / 1000;
 				return ttl < 0 ? 0 : ttl;
 			} catch (ViewDoesNotExistException e) {
+				// The view is created at most once per call; a view still missing on the retry
+				// goes to the failure handling below.
+				if (!createView) {
+					throw e;
+				}
 				// 视图不存在时创建过期时间视图后重试
 				List<View> list = new ArrayList<View>();
 				// The map function emits each document id with its expiration, which is what the
 				// query above reads back.
 				list.add(DefaultView.create("ttl", "function (doc, meta) {emit(meta.id, meta.expiration);}"));
 				bucket.bucketManager().upsertDesignDocument(DesignDocument.create("expiration", list));
-				// The retry runs the whole method again with the string key once the design
-				// document is upserted.
-				return ttl(keyStr);
+				// The retry queries the same bucket that received the design document, and only
+				// once, so a view that is still unavailable fails instead of recursing again.
+				return ttl(keyStr, bucket, false);
 			}
 		} catch (Exception e) {
 			ExceptionFilter.checkException(e);
